An equipment intake carries an intake day and a pickup day, but the two are never related to each other. A pickup earlier than the intake is accepted on construction, and code holding one of the Date objects can shift the period afterwards. Anyone needing the agreed term, the days since intake, the days left or the days overdue has to work it out alone. We want the intake to answer those questions in whole calendar days, to refuse a reversed period when constructed with values, and to keep its dates independent of callers' Date objects. The XML must stay as it is.

The intake stores two dates that only mean something together: the item comes in on fechaIngreso and is due to leave on fechaRetiro. Right now the constructor treats them as unrelated values. For the pickup date it checks that it is not null, and nothing compares it with the intake date. Then both go through setters that assign the reference they receive, and the getters hand that same reference out again.

That leaves two weaknesses and one gap. The first weakness is that a period running backwards is accepted. The second is that the period can change under the object: java.util.Date is mutable, and the comment in the constructor says outright that the caller and this object share it. The gap is that the class offers no way to ask how long the stay is or whether the pickup day has gone by, so each consumer probably subtracts milliseconds in its own way, or will have to.

Two concrete inputs show the state of things. With intake 2024-05-10 and pickup 2024-05-02, the present constructor finishes normally and the object describes a stay of minus eight days. With a valid pickup of 2024-05-10, if the caller keeps its Date and later calls setTime(0) on it, getFechaRetiro returns an instant at the epoch, although nobody has called a setter. In the new version the first case throws IllegalArgumentException with the message that 'fechaRetiro' cannot be earlier than 'fechaIngreso', and in the second the getter still returns 10 May.

The unit has to be the calendar day, not the instant. Both getters carry Iso8601LocalDateAdapter, whose name says that the XML holds a local date, so the hour is probably lost on the way out anyway. It matters for validation too. A caller may well pass new Date() as the intake, at half past three in the afternoon, together with a pickup parsed from a plain day, which lands at midnight. Comparing with Date.before would reject a pickup on the same day because it is fifteen and a half hours earlier. Comparing days gives zero, and the intake is accepted.

So everything rests on one private helper, contarDias, which truncates both dates to their day and counts the days between them. DateUtils from commons-lang3 does the truncation; that library is already used here through isNotBlank, so the class gains no new dependency. The alternative is java.time with LocalDate, but the class speaks java.util.Date throughout, and nothing here tells me the Java level of the build, so I prefer what certainly works with what is already imported.

The division needs care. Two midnights are not always a multiple of twenty-four hours apart. In a zone such as America/New_York, from 2024-03-09 to 2024-03-11 there are only 47 hours because the clocks go forward on the 10th. Integer division would give 1. Dividing as a double gives about 1.96, and Math.round turns that into 2. The deviation in an ordinary clock change is about an hour in either direction, far from the half day at which rounding would go wrong.

On top of the helper I want five queries. contarDiasPlazo gives the agreed term. contarDiasDesdeIngreso, contarDiasRestantes and contarDiasAtraso take a day and measure against it, and estaAtrasado is the yes-or-no form of the last. Take an intake of 2024-05-02 with pickup on 2024-05-10. The term is 8. Asked about 2024-05-13, it has been 11 days since intake, 0 remain, 3 are overdue and estaAtrasado is true. Asked about 2024-05-10 itself, nothing remains and nothing is overdue: the pickup day still counts as on time.

The reference day is a parameter and not an internal new Date(). That keeps the results repeatable, allows a report for a past day, and lets a test use fixed values. The three measured counts stop at zero, since a negative number of days overdue is just another spelling of days remaining, and having both forms invites sign mistakes. The class has no idea whether the item has already been collected, so a positive delay only means that the agreed day is past. The comment on contarDiasAtraso states this, and the caller decides whether it still matters.

The setters stay permissive. The header says that they and the no-argument constructor skip every check, and JAXB depends on that path: it fills properties one at a time, so an order check inside setFechaIngreso or setFechaRetiro would depend on which arrives first. The check therefore sits in the constructor with arguments, after the null check on fechaRetiro, because contarDias needs both values present. The consequence is that an object read from XML can still have its dates reversed, and then contarDiasPlazo returns a negative number. I prefer that to hiding it behind a zero, and its comment says so.

For the same reason the queries have to cope with a missing date. An object filled through setters may lack one, and the object is then not ready to answer, which is what IllegalStateException is for. exigirFecha uses Guava's checkState and reuses the property name constant, so the message says which date is missing. A null reference day is a different fault, an argument error, and contarDias raises it through checkArgument in the same wording as the constructor. It checks only hasta, since the one query that counts from the given day, contarDiasRestantes, checks it itself.

For sharing, the setters store a copy and the getters return one. Copying only on the way in would leave the getter as an open door to the same state. copiar passes null through, so setting or reading an absent date behaves as before. It uses clone and not new Date(getTime()), so that a subclass passed by a caller keeps its type. The visible difference is that mutating what a getter returns no longer alters the intake; code that relies on that would have to call the setter, and it is worth checking that none does.

The XML should not change. The annotations stay on the same getters with the same names and the same adapter, and the new methods carry none. I also avoid names starting with get or is, so that no tool working from bean conventions mistakes contarDiasPlazo for a property and writes it out. The existing test expects equality with a parsed 2024-05-10 after reading the XML back, and a cloned Date is equal to its source, so that still holds.

The days are those of the default time zone, because DateUtils.truncate works in it. That fits if the adapter also parses and prints in the default zone, which is probably so but should be confirmed; if it used another zone, the counts could be off by a day relative to the XML near midnight. I put the assumption into the header comment so that it is not a silent one.

Tests should pin down the reversed period being rejected and the same-day case accepted with an intake hour later than the pickup hour. They should cover the counts before, on and after the pickup day, the clock-change pair under a fixed default zone, and the exception when a date is missing. Two more belong to the copies: one altering the Date passed in, one altering the Date returned, each followed by a fresh read. A round trip through XML comparing the text would confirm that no figure leaks into the document.

@@ -2,12 +2,16 @@
  * Records the intake of an item as XML: fechaIngreso, the client, an optional person who brought
  * it, item type, item, serial, fechaRetiro and a note, in that order. The constructor checks the
  * required values before any setter runs. The no-arg constructor and the setters skip every check.
- * Both dates pass through Iso8601LocalDateAdapter.
+ * Both dates pass through Iso8601LocalDateAdapter. They are kept as copies, and the stay they
+ * describe can be measured in whole calendar days of the default time zone: the agreed term, the
+ * days since intake, the days left and the days overdue. None of those figures goes into the XML.
  */
 package net.brilatia.sofia.restapi.reparacion;
 
 import static com.google.common.base.Preconditions.checkArgument;
-
+import static com.google.common.base.Preconditions.checkState;
+
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +22,8 @@
 
 import net.brilatia.sofia.restapi.directorio.cliente.InfoCliente;
 import net.brilatia.sofia.restapi.xml.adapter.Iso8601LocalDateAdapter;
+
+import org.apache.commons.lang3.time.DateUtils;
 
 import static org.apache.commons.lang3.StringUtils.isNotBlank;
 
@@ -37,6 +43,8 @@
 	public static final String FECHA_RETIRO_PROPNAME = "fechaRetiro";
 	public static final String NOTA_PROPNAME = "nota";	
 	
+	// Like fechaRetiro, a private copy that never leaves this object. Only its calendar day counts
+	// when the stay is measured.
 	private Date fechaIngreso;
 	// InfoCliente is stored by reference and not checked beyond being non-null.
 	private InfoCliente cliente;
@@ -63,6 +71,9 @@
 		// fechaRetiro is required here as well as in its XML mapping. personaEntrega, serie and
 		// nota may be null.
 		checkArgument(fechaRetiro != null, "'fechaRetiro' no puede ser null");
+		// Compared by calendar day, so a pickup on the day of intake is valid whatever the hours.
+		checkArgument(contarDias(fechaIngreso, fechaRetiro) >= 0, 
+				"'fechaRetiro' no puede ser anterior a 'fechaIngreso'");
 		
 		this.setFechaIngreso(fechaIngreso);
 		this.setCliente(cliente);
@@ -78,7 +89,8 @@
 		this.setEquipo(equipo);
 		// serie and nota are stored unchecked, so blank values pass.
 		this.setSerie(serie);
-		// Dates are stored as given, so the caller and this object share the same mutable Date.
+		// The setters copy the dates, so a later change to the caller's Date does not reach this
+		// object and cannot undo the order checked above.
 		this.setFechaRetiro(fechaRetiro);
 		this.setNota(nota);
 	}
@@ -87,11 +99,11 @@
 	@XmlJavaTypeAdapter(Iso8601LocalDateAdapter.class)
 	@XmlElement(name = FECHA_INGRESO_PROPNAME, required = true)
 	public Date getFechaIngreso() {
-		return fechaIngreso;
+		return copiar(fechaIngreso);
 	}
 
 	public void setFechaIngreso(Date fechaIngreso) {
-		this.fechaIngreso = fechaIngreso;
+		this.fechaIngreso = copiar(fechaIngreso);
 	}
 
 	@XmlElement(name = CLIENTE_PROPNAME, required = true)
@@ -144,11 +156,47 @@
 	@XmlJavaTypeAdapter(Iso8601LocalDateAdapter.class)
 	@XmlElement(name = FECHA_RETIRO_PROPNAME, required = true)
 	public Date getFechaRetiro() {
-		return fechaRetiro;
+		return copiar(fechaRetiro);
 	}
 
 	public void setFechaRetiro(Date fechaRetiro) {
-		this.fechaRetiro = fechaRetiro;
+		this.fechaRetiro = copiar(fechaRetiro);
+	}
+
+	// Days agreed between intake and pickup, 0 when both fall on the same day. The result is
+	// negative only if the setters left the dates reversed, which the constructor does not allow.
+	// This and the methods below throw IllegalStateException when a date they need is missing.
+	public int contarDiasPlazo() {
+		return contarDias(exigirFecha(fechaIngreso, FECHA_INGRESO_PROPNAME), 
+				exigirFecha(fechaRetiro, FECHA_RETIRO_PROPNAME));
+	}
+
+	// Days gone by from the intake to the given day, 0 if that day is the intake or earlier.
+	public int contarDiasDesdeIngreso(Date fecha) {
+		Date ingreso = exigirFecha(fechaIngreso, FECHA_INGRESO_PROPNAME);
+		
+		return Math.max(0, contarDias(ingreso, fecha));
+	}
+
+	// Days left from the given day to the pickup, 0 on the pickup day and after it.
+	public int contarDiasRestantes(Date fecha) {
+		checkArgument(fecha != null, "'fecha' no puede ser null");
+		Date retiro = exigirFecha(fechaRetiro, FECHA_RETIRO_PROPNAME);
+		
+		return Math.max(0, contarDias(fecha, retiro));
+	}
+
+	// Days the given day lies beyond the pickup, 0 up to and including the pickup day. Whether the
+	// item has already been collected is not known here, so the caller has to take it into account.
+	public int contarDiasAtraso(Date fecha) {
+		Date retiro = exigirFecha(fechaRetiro, FECHA_RETIRO_PROPNAME);
+		
+		return Math.max(0, contarDias(retiro, fecha));
+	}
+
+	// The pickup day itself is still on time.
+	public boolean estaAtrasado(Date fecha) {
+		return contarDiasAtraso(fecha) > 0;
 	}
 
 	@XmlElement(name = NOTA_PROPNAME)
@@ -159,6 +207,29 @@
 	public void setNota(String nota) {
 		this.nota = nota;
 	}
+
+	// clone keeps the class of the date, and a missing date stays missing.
+	private static Date copiar(Date fecha) {
+		return fecha != null ? (Date) fecha.clone() : null;
+	}
+
+	// The no-arg constructor and the setters can leave a date out, so it is checked on use.
+	private static Date exigirFecha(Date fecha, String propiedad) {
+		checkState(fecha != null, "'%s' no puede ser null", propiedad);
+		
+		return fecha;
+	}
+
+	// Calendar days from one date to the other, negative if 'hasta' falls on an earlier day.
+	private static int contarDias(Date desde, Date hasta) {
+		checkArgument(hasta != null, "'fecha' no puede ser null");
+		
+		long inicio = DateUtils.truncate(desde, Calendar.DATE).getTime();
+		long fin = DateUtils.truncate(hasta, Calendar.DATE).getTime();
+		
+		// A clock change makes a day of 23 or 25 hours, so the quotient is rounded, not cut off.
+		return (int) Math.round((double) (fin - inicio) / DateUtils.MILLIS_PER_DAY);
+	}
 	
 	
 }
